The toggle only reacts when the feature is reported enabled. A report that the feature is disabled is ignored, so once the feature has been switched on it stays on until the process ends. The setting value kept from an earlier read also survives. A later enabled report can then turn the feature back on from that old value, even when the fresh settings read yields nothing. A disabled report should switch the feature off and discard the kept value. That way the feature only runs while it is reported enabled, and only on a value read since then.

Today `c(boolean enabled)` is a single `if (enabled)` block with no other branch. When the flag is true it checks the class-level crash guard on `SettingsFeature`. Inside that guard it checks a second guard on the feature instance and reads settings through `com.facebook.internal.p_2.k(...)`. If the result is non-null it copies `settings.n` into `SettingsFeature.settingValue`. After the inner block it sets `SettingsFeature.enabled = true` whenever `settingValue` is non-null. When the flag is false the method does nothing at all.

That gives two gaps that follow from each other. First, nothing in this class ever writes `SettingsFeature.enabled = false`, so a disabled report has no effect. Second, the existing comment already says a value kept from an earlier call counts, because `settingValue` is only overwritten on a non-null read. Together these mean disable-then-enable is not a clean cycle. The feature never goes off, and even if something else turned it off, the next enabled report would turn it back on from the stale value without needing a fresh read.

Take an example. Suppose the feature was enabled earlier with `settingValue` holding some value, and then `c(false)` arrives. Under the present lines `enabled` stays true and `settingValue` keeps its value. Now suppose `c(true)` follows and the settings read returns null. The feature is still on, and the old value is still used.

Under the new lines, `c(false)` sets `enabled` to false and `settingValue` to null. On the following `c(true)` with a null read, `settingValue` stays null, the null check fails, and the feature stays off. With a non-null read, the value is stored and the feature comes back on exactly as it does today.

I want the enabled path to stay byte-for-byte the same. It carries two guard layers with deliberately different guard keys: the class for the outer layer and the instance for the inner. A comment explains that ordering, and rewriting it would risk changing which failures are swallowed where. So the change is an `else` branch on the existing `if (enabled)` that calls a new private static `disable()` method, rather than restructuring the method around an early return. An early return would force re-indenting the whole enabled body for no behavioural gain.

I considered handling disable by only clearing `settingValue` and leaving `enabled` alone. That would fix the stale re-enable but still leave the feature running after a disabled report, which is the main complaint. I also considered clearing `settingValue` at the start of the enabled path instead. That would change the enabled semantics the existing comment documents: a kept value currently counts when the read fails. Tying the reset to the disabled report keeps that tolerance within one enabled period, while ending it at the disable boundary.

`disable()` runs under the same class-level guard as the enabled path. It skips entirely when `CrashGuard.isDisabled(SettingsFeature.class)` is true, and it routes any throwable to `CrashGuard.handle(SettingsFeature.class, e)`. That matches how the enabled path treats failures around the static fields, and it means a crash-disabled feature is left untouched in both directions. The method writes only the two static fields the enabled path already writes, `SettingsFeature.enabled` and `SettingsFeature.settingValue`. It touches no settings read, so there is no need for the instance-level inner guard. Assigning null to `settingValue` is safe because the enabled path already compares it against null, so it is a reference field.

Several pieces of text must change with the behaviour. The file's header comment says the class turns the feature on when it is reported enabled, and it needs to describe the off direction too. The comment above the null check says an earlier value counts. It stays true within an enabled period but must now say that a disabled report drops the value. I also add a short doc comment on `c` that states both directions, since a caller now sees a visible effect from passing false. `invoke` and both constructors are untouched, and the variant handling stays as it is.

Any other code that reads `SettingsFeature.enabled` or `SettingsFeature.settingValue` will now see them cleared after a disabled report. That is the intended difference, though the other readers of those fields probably still need checking. A test should pin down four things. First, after `c(true)` with non-null settings and then `c(false)`, `enabled` is false and `settingValue` is null. Second, a following `c(true)` whose read yields null leaves the feature off. Third, a following `c(true)` with a non-null read turns it on again. Fourth, when the class guard reports disabled, `c(false)` changes neither field.

@@ -1,8 +1,9 @@
 /*
- * Turns a settings-driven feature on when it is reported enabled: it reads settings under two
- * crash-guard layers and switches the feature on only if a setting value is present. It also
- * replays a listener event by variant, sending 0 to PlayerListener and all other values to
- * StatsListener.
+ * Turns a settings-driven feature on or off as it is reported enabled or disabled. When enabled,
+ * it reads settings under two crash-guard layers and switches the feature on only if a setting
+ * value is present. When disabled, it switches the feature off and drops the kept setting value,
+ * so the next enabled report needs a fresh value. It also replays a listener event by variant,
+ * sending 0 to PlayerListener and all other values to StatsListener.
  */
 package app.events;
 
@@ -22,6 +23,10 @@
         this.variant = variant;
     }
 
+    /**
+     * Applies a reported enabled state. True reads settings and switches the feature on when a
+     * setting value is present; false switches the feature off and drops the kept value.
+     */
     @Override
     public void c(boolean enabled) {
         if (enabled) {
@@ -42,8 +47,9 @@
                             CrashGuard.handle(feature, e);
                         }
                     }
-                    // A value kept from an earlier call also counts, since settingValue is
-                    // overwritten only when non-null settings are read.
+                    // A value kept from an earlier enabled call also counts, since settingValue
+                    // is overwritten only when non-null settings are read; a disabled report
+                    // drops it, so only values read since the last disable are trusted.
                     if (SettingsFeature.settingValue != null) {
                         SettingsFeature.enabled = true;
                     }
@@ -51,6 +57,8 @@
                     CrashGuard.handle(SettingsFeature.class, e);
                 }
             }
+        } else {
+            disable();
         }
     }
 
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Switches the feature off and drops the kept setting value, so a later enabled report has
+     * to read a fresh value before the feature comes back on. Runs under the same class-level
+     * crash guard as the enabled path.
+     */
+    private static void disable() {
+        if (!CrashGuard.isDisabled(SettingsFeature.class)) {
+            try {
+                SettingsFeature.enabled = false;
+                SettingsFeature.settingValue = null;
+            } catch (Throwable e) {
+                CrashGuard.handle(SettingsFeature.class, e);
+            }
+        }
+    }
+
+    /**
      * Keeps only the variant; the object and exception are not stored.
      */
     public SettingsFeatureToggle(Object o, Exception ex, int variant) {
